In this watermark's item list, only the content and location items ever show any text. Any other item still gets a row, but both of its text views stay hidden, so the user's information is missing and an empty line may sit in its place. Such a row can also keep the side images of a content row it was recycled from.

Every other item that has a value should appear as a plain line with its name and value, without side images. If its value is blank, it should take no row. Content and location rows must look as they do now.

The adapter decides what a row shows from item.key alone. For "内容" it shows tvRemember together with ivLeft and ivRight, and for "地点" it shows tvLocation and hides the two images. Every other key reaches an empty else branch, after both text views have already been hidden. The item is in the list and has a row, but nothing of its value is ever written to a view.

The filter in bindData does not prevent this. It removes items of type Remark, Imprint and Date and lets everything else through to mAdapter.setList. The filter therefore works on type while the row works on key, and the two do not cover the same set. An item that passes the filter with a third key is accepted by one half of the code and ignored by the other.

There is a second fault in the same branch. The comment says that the text views are hidden first so that a reused row keeps no state, but ivLeft and ivRight are only set inside the two known branches. If a holder last showed "内容" and is then bound to an item with another key, both images stay VISIBLE around an empty space. If it last showed "地点", they stay GONE. What such a row looks like therefore depends on its recycling history, not on its item.

Take an item with key "天气" and value "晴 26℃", whose type is none of the three filtered ones. Under the present lines it passes the filter, tvLocation and tvRemember are both hidden, and the else branch does nothing. Under the new lines rowStyleOf returns RowStyle.Labelled, both side images are set to GONE, and tvLocation becomes visible with the text "天气：晴 26℃".

Now take an item with another key whose value is the empty string. This case is likely, because bindData passes a jwdMergeRule and a dateTimeRule that both return "", and its comment says that merged coordinates come out blank. Today such an item occupies a row with no text. If I only filled in the else branch, it would turn into a bare label followed by a colon, which is worse than an empty line. The blank case therefore has to be settled before the item reaches the adapter.

For that reason I add hasRow to the existing filter in bindData instead of hiding the row inside convert. A RecyclerView row whose children are all gone is still a row, and its padding or margins may still take up space. Leaving the item out of the list means that no holder is bound for it at all. The three type conditions stay exactly as they are, and hasRow is one more condition joined to them.

hasRow must not touch the two styles that work today. A content or location item with a blank value currently keeps its row, and for content the side images frame an empty text. Someone may rely on seeing that frame before typing anything, so hasRow returns true for both styles whatever the value is. Only the labelled style is checked with isNullOrBlank, which also covers a null value and one made only of spaces.

An alternative would be to narrow the filter so that only "内容" and "地点" get through. That would remove the empty rows with a single condition, but it would silently discard information that the model hands to this view. The filter names the three types it wants to exclude, which suggests to me that the remaining ones are meant to be shown. I prefer to show them and to drop only those that have nothing to say.

Both bindData and convert now need to know what kind of row an item becomes. Comparing the raw key strings in two places would invite the same mismatch that exists today, so I put the decision into rowStyleOf and a small private enum with three values. The when in convert then covers all three styles, and there is no else branch in which an item could get lost. The two key strings move into private constants with unchanged values.

For the view I reuse tvLocation, because it is already the text view that appears without side images. A new text view would need a layout change for what is only another plain line. What I still have to check is whether item_mark_42 gives tvLocation a location icon of its own. If it does, a weather line would carry that icon too, and the layout would need a follow-up.

The side images move out of the branches. Their visibility is computed once from the style, VISIBLE for RowStyle.Framed and GONE for the other two, and it is assigned on every bind before the text is handled. For "内容" and "地点" this gives the same visibility as now. For any other item the result no longer depends on what the holder showed before.

The label needs a little care as well. The key is probably a display name, since the two known keys are ordinary words, so it can stand before the value. If the key is blank, labelledText returns the value alone, so that a line never starts with a stray colon. The separator is the full-width colon, which suits the Chinese text around it. The summary at the top of the file describes only two kinds of row, so it has to mention the third kind and the rule for blank values.

A test should bind a list with a content item, a location item, an item "天气" with "晴 26℃" and an item with a third key and an empty value. It should find three rows in the original order, with the third reading "天气：晴 26℃". It should also bind one holder to the content item and then to "天气", and check that ivLeft and ivRight are GONE and tvRemember is hidden. Finally, a content item with an empty value should still produce a framed row, so that hasRow cannot later be tightened by accident.

@@ -3,8 +3,9 @@
  * fourteen ImageViews into dateList, and refreshDate fills them with digit images for the given
  * time, so refreshDate only draws after initView has run. bindData attaches the adapter to the
  * RecyclerView and feeds it the model's items without remark, imprint and date entries, with
- * coordinate merging and date text blanked. The adapter shows each row either as content framed by
- * side images or as a location line.
+ * coordinate merging and date text blanked. The adapter shows each row as content framed by side
+ * images, as a location line, or as a label and value line for every other kind of item; an item
+ * of that last kind with a blank value gets no row.
  */
 package com.ixsatix.mm.watermark.modelview
 
@@ -31,6 +32,26 @@
 import com.ixsatix.mm.watermark.model.MarkItemType
 
 class MarkView42 : BaseMarkView<MarkView42Binding>() {
+
+    companion object {
+        // Item keys that have a row layout of their own.
+        private const val KEY_CONTENT = "内容"
+        private const val KEY_LOCATION = "地点"
+    }
+
+    /**
+     * The ways in which one item can be laid out in a row.
+     */
+    private enum class RowStyle {
+        // The value alone, between the two side images.
+        Framed,
+
+        // The value alone, without side images.
+        Location,
+
+        // The key and the value on one line, without side images.
+        Labelled
+    }
 
     /**
      * 抽象动态变化的时间
@@ -84,37 +105,69 @@
         }
 
         // Both rules return an empty string, so merged coordinates and date values come out blank.
-        mAdapter.setList(mWaterMarkModel?.formatItem(jwdMergeRule = { _, _ -> "" }, dateTimeRule = { "" })?.filter { it.type != MarkItemType.Remark && it.type != MarkItemType.Imprint && it.type != MarkItemType.Date })
+        // hasRow then drops the items that would leave an empty line.
+        mAdapter.setList(
+            mWaterMarkModel?.formatItem(jwdMergeRule = { _, _ -> "" }, dateTimeRule = { "" })
+                ?.filter {
+                    it.type != MarkItemType.Remark && it.type != MarkItemType.Imprint &&
+                        it.type != MarkItemType.Date && hasRow(it)
+                }
+        )
     }
 
     private val mAdapter: CommonAdapter by lazy { CommonAdapter() }
+
+    private fun rowStyleOf(item: MarkItemModel): RowStyle = when (item.key) {
+        KEY_CONTENT -> RowStyle.Framed
+        KEY_LOCATION -> RowStyle.Location
+        else -> RowStyle.Labelled
+    }
+
+    /**
+     * Content and location items always get a row, even with a blank value. A labelled item needs
+     * a value, since its label alone says nothing.
+     */
+    private fun hasRow(item: MarkItemModel): Boolean =
+        rowStyleOf(item) != RowStyle.Labelled || !item.value?.toString().isNullOrBlank()
 
     inner class CommonAdapter : BaseQuickAdapter<MarkItemModel, CommonAdapter.CommonViewHolder>(R.layout.item_mark_42) {
 
         override fun convert(holder: CommonViewHolder, item: MarkItemModel) {
             holder?.itemBinding?.run {
-                // Both text views are hidden first so a reused row keeps no state from its
-                // previous item; keys other than the two below leave both hidden.
+                // The side images are set and both text views are hidden on every bind, so a reused
+                // row keeps no state from its previous item.
+                val style = rowStyleOf(item)
+                val sideVisibility = if (style == RowStyle.Framed) View.VISIBLE else View.GONE
+                ivLeft.visibility = sideVisibility
+                ivRight.visibility = sideVisibility
                 tvLocation.gone()
                 tvRemember.gone()
-                when (item.key) {
-                    "内容" -> {
+                when (style) {
+                    RowStyle.Framed -> {
                         tvRemember.visible()
                         tvRemember.text = "${item.value}"
-                        ivLeft.visibility = View.VISIBLE
-                        ivRight.visibility = View.VISIBLE
                     }
 
-                    "地点" -> {
+                    RowStyle.Location -> {
                         tvLocation.visible()
                         tvLocation.text = "${item.value}"
-                        ivLeft.visibility = View.GONE
-                        ivRight.visibility = View.GONE
                     }
 
-                    else -> {}
+                    RowStyle.Labelled -> {
+                        tvLocation.visible()
+                        tvLocation.text = labelledText(item)
+                    }
                 }
             }
+        }
+
+        /**
+         * Joins key and value with a full-width colon; a blank key leaves the value alone.
+         */
+        private fun labelledText(item: MarkItemModel): String {
+            val label = item.key?.toString().orEmpty()
+            val value = item.value?.toString().orEmpty()
+            return if (label.isBlank()) value else "${label}：${value}"
         }
 
         inner class CommonViewHolder(itemView: View) : BaseViewHolder(itemView) {
